Two of the backup tests can pass without proving what their names say. The refusal test offers a single junk byte under a name that does not end in .bak, so it cannot tell a refusal over the name from a failure over the content, and it never checks that the app's data stays as it was. The restore test deletes the photo without confirming that it is gone, and never confirms that the figures went either. Both tests should fail when the behaviour they describe breaks, and no existing check should be lost.

The refusal test hands the byte array holding only 1 to the restore under the name notes.backup and expects the choose_backup_file__failed message. That input is wrong in two ways at once: the name does not end in .bak, and one byte is no zip archive. The test's name claims only the first. If the name check disappeared and the unreadable content led to the same message, the assertion would still hold. Whether the content path ends in that message today still has to be checked, but a test should not depend on the answer.

The second gap in that test is that it looks at the message alone. A restore that wrote the figures and the photo and only afterwards reported an error would pass. For a user the more important half of a refusal is that nothing in the app changes, so I want that stated as an assertion next to the message.

The round-trip test has a quieter weakness. It calls photoFile.delete() and drops the result. File.delete reports failure by returning false, not by throwing, so if the file stayed on disk, the closing comparison with the bytes 1, 2, 3 would read the file written at the start and say nothing about the restore. The same goes for the tables: saved is compared with everything() at the end, and if clearing had no effect, the two would match with no figure ever restored.

The cure for the refusal test is to give it input that is wrong in exactly one way: a genuine archive made by backup.create, offered under the wrong name. The round-trip test already builds such an archive, along with the map, track, photo and waypoint that go into it. I move that set-up into helpers instead of copying it, so both tests work on the same content and differ in the name. I could have kept the junk byte and added another case beside it, but the existing test would then still claim more than it shows.

Emptying the app also belongs in one place, with its own checks. The helper takes the state before, clears the tables, requires the photo deletion to return true and requires the state afterwards to differ. I compare for inequality and do not spell out three empty lists, because that relies only on the equality the round-trip test already uses. It is a little weaker, since it would accept a partial clearing, but it does catch a clearing that does nothing.

Take notes.backup first. Today the restore receives one byte, and only the message is compared. With the new lines it receives a complete archive while the app is empty. If the name were ignored, the hike map, track a and waypoint w would come back, the state would no longer equal the empty one, and the photo file would exist again, so the test would fail even if the message happened to be right. Now take trip.bak with a photo that cannot be deleted: today the byte comparison passes on the leftover file, whereas the new lines stop at the failed deletion, before any restore is tried.

The order inside the refusal test matters. The archive has to be made before the app is emptied, or it would carry nothing that could reappear, and the empty state has to be read before the restore attempt. The photo needs a check of its own because it lives on disk, and everything() reads only groups, tracks and waypoints. Two tests now insert the same figures, so each must start from a clean store; that is probably so already, but it is worth confirming when the class runs as a whole.

Nothing outside these tests needs to follow. PickedFiles, which the tools screen tests and the map figures import tests also register as a provider, keeps its name and behaviour. The expected messages, the comparison of saved figures and the comparison of photo bytes all stay, and the only new imports are the two JUnit assertions the helper needs.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,27 +78,50 @@
 
     private fun everything() = io { Triple(dao.getAllGroups(), dao.getAllTracks(), dao.getAllWaypoints()) }
 
-    @Test
-    fun backupRestoresMapsFiguresAndPhotosIntoAnEmptyApp() {
+    /** Stores a map, a track with a photo and a waypoint, and gives the photo's file. */
+    private fun addHike(): File {
         val photoFile = photos.getPhotoFile("pa").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val hike = io { dao.insertGroup(MyMap(name = "Hike")) }.toInt()
         io {
             dao.insertTracks(track("a", hike).copy(photos = listOf(Photo("pa", photoFile.path, "", 1))))
             dao.insertWaypoints(waypoint("w", 1))
         }
-        val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { io { backup.create(it) } } }
+        return photoFile
+    }
+
+    private fun backUp(): ByteArray =
+        ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { io { backup.create(it) } } }.toByteArray()
+
+    /** Empties the app, and fails if that changes nothing, so that a restore has something to bring back. */
+    private fun wipe(photoFile: File) {
+        val before = everything()
+        io { db.clearAllTables() }
+        assertTrue(photoFile.delete())
+        assertNotEquals(before, everything())
+    }
+
+    @Test
+    fun backupRestoresMapsFiguresAndPhotosIntoAnEmptyApp() {
+        val photoFile = addHike()
+        val zip = backUp()
         val saved = everything()
 
-        io { db.clearAllTables() }
-        photoFile.delete()
-        assertEquals(BackupRestored(app.getString(R.string.backup_restored__notify)), restore(pick("trip.bak", zip.toByteArray())))
+        wipe(photoFile)
+        assertEquals(BackupRestored(app.getString(R.string.backup_restored__notify)), restore(pick("trip.bak", zip)))
         assertEquals(saved, everything())
         assertArrayEquals(byteArrayOf(1, 2, 3), photoFile.readBytes())
     }
 
     @Test
     fun aFileNotEndingInBakIsRefused() {
-        assertEquals(ErrorMessage(app.getString(R.string.choose_backup_file__failed)), restore(pick("notes.backup", byteArrayOf(1))))
+        val photoFile = addHike()
+        val zip = backUp()
+        wipe(photoFile)
+        val empty = everything()
+
+        assertEquals(ErrorMessage(app.getString(R.string.choose_backup_file__failed)), restore(pick("notes.backup", zip)))
+        assertEquals(empty, everything())
+        assertFalse(photoFile.exists())
     }
 
     @Test
